The code that builds the signed authorization header repeats itself. Each of its four parts goes through the same UTF-8, Base64 and no-wrap encoding in its own line, and a long run of appends glues them together with dots. The random-string helper hard-codes 62 as a separate fact from the alphabet it indexes. The MD5 helper has two identical catch blocks, and the singleton accessor returns from two places. I want the class simpler to read and change, with exactly the same header text and the same behaviour on failure, since the server checks this format.

The class has one job: turning a token, a secret and a request body into a single header string. Today genAuthCode stamps the time, draws a 16-character random string and computes an uppercase MD5 over token, time, random string, content and secret. It then builds the output by hand. Four locals, tokenPart, timePart, randomPart and signPart, each come from the same expression, Base64.encodeToString(x.getBytes("UTF-8"), Base64.NO_WRAP). After that a StringBuilder takes seven appends, alternating parts and "." separators. None of this is wrong, but the logic is written four times and the joining is spelled out by hand. Anyone who wants to check whether one part uses a different flag or charset has to compare four near-identical lines character by character.

The fix I prefer is a small private static helper that takes the parts as varargs. It encodes each part from its UTF-8 bytes with NO_WRAP and puts a dot between neighbours, never before the first or after the last. genAuthCode then passes this.token, time, randomStr and sign in that order. The order is the protocol, so the call site has to read as token, time, random, sign. A varargs call shows that order in one line. The helper declares UnsupportedEncodingException, and genAuthCode keeps its existing try and catch around the call. The catch still prints the stack trace, and the method still falls through to return "".

I considered keeping the four named locals and only looping the appends. That halves the repetition but leaves the encoding expression copied four times, and the encoding is where a future slip would hurt. I also considered switching from the "UTF-8" string to a charset object so the checked exception goes away. That changes the error-handling shape of the method and ties it to the platform API level. It is a separate decision, so I leave the charset lookup as it is.

The failure behaviour must not drift. Today, if any getBytes call throws, control jumps to the catch before sb.toString() runs, and the method returns "". With the helper, an exception thrown while encoding any part leaves the helper at once and lands in the same catch. The result is again "", never a partially joined string. The NO_WRAP comment moves to the helper, because that is where the flag now lives, and it still explains why line breaks must stay out of the dot-joined result.

Two examples show the output is unchanged. With token "abc", the first part is Base64 of "abc", which is "YWJj", in both versions. The header is "YWJj." followed by the encoded time, a dot, the encoded random string, a dot and the encoded sign. With the empty token that a fresh instance holds before assign runs, Base64 of the empty string is empty. The header starts with a bare "." in both versions, because the old code appended the empty tokenPart and then "." and the new loop does the same for index 0. A test should pin both shapes: split on "." into exactly four pieces, the first decoding to the token. It should also show that an empty token still gives four pieces with the first one empty.

getRandomString has a related weakness. It declares the alphabet in a local str and then calls random.nextInt(62), with a comment explaining that 62 matches the alphabet's indices. The comment exists because the two facts are kept apart by hand. I move the alphabet to a private static final constant, RANDOM_ALPHABET, next to the other fields and take the bound from RANDOM_ALPHABET.length(). The count and the characters then cannot disagree. The range is still 0 to 61, so 26 still picks 'A' and 61 still picks '9', and I rewrite the comment to say that without naming 62 as a separate literal.

In the same method, StringBuffer becomes StringBuilder, as genAuthCode and MD5 already use, and the builder is sized to length. The buffer is a local that never leaves the method, so its synchronization bought nothing. The SecureRandom is still created per call. Sharing it across calls would be a different change with its own questions, and it is not what this cleanup is about.

MD5 ends with two catch blocks, one for NoSuchAlgorithmException and one for UnsupportedEncodingException. Both do nothing but print the stack trace, padded with blank lines. A single multi-catch says the same thing in three lines. The two types are unrelated, one from the IO hierarchy and one from the security hierarchy, so the multi-catch is legal. Either failure still falls through to return "", and the trailing comment about genAuthCode sending an empty signature part stays true. I keep the hex loop as it is. Its masking and zero padding are already explained, and the signature format depends on its exact output.

getInstance is double-checked, but the inner branch returns straight out of the synchronized block with return mInstance = new AuthHeaderGen(), while the outer path returns mInstance at the end. Two exit points for one value make the method harder to follow than it needs to be. I restructure it so the inner branch only assigns and a single return mInstance ends the method, and I add braces to the outer if to match the inner if. The instance that comes back is the same one that was just created or found, so callers see no difference.

Callers are the reason I keep the public surface still. The login screen, the cache-mode DAO and the face-login view model call getInstance().assign(token, secret), and the HTTP utility calls getInstance().genAuthCode(json) to fill the Authorization header. getInstance, assign, genAuthCode and the public static MD5 keep their names, signatures and results. The new helper and the alphabet constant are private. The unused private fields timestamp and once stay as they are, because this cleanup has no reason to touch them.

Beyond the split test above, a test should compare the sign part with a signature recomputed independently. It would decode the second and third pieces to get the time and random string, concatenate token, time, random, content and secret, and hash and uppercase the result. Checking that the decoded random piece is 16 characters, all drawn from letters and digits, covers the alphabet constant. Checking that MD5 of a known input is 32 lowercase hex characters with leading zeros kept covers the untouched hex path. It also confirms that merging the catches did not disturb the normal case.

Nothing else in the file depends on the lines that change. The class header comment still describes the flow correctly: millisecond time, a fresh 16-character random string, MD5 signing and per-part Base64.

@@ -22,13 +22,17 @@
 
     private static AuthHeaderGen mInstance;
 
+    // Characters the random part is drawn from: lowercase, uppercase, then digits.
+    private static final String RANDOM_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
     public static AuthHeaderGen getInstance() {
-        if (mInstance == null)
+        if (mInstance == null) {
             synchronized (AuthHeaderGen.class) {
                 if (mInstance == null) {
-                    return mInstance = new AuthHeaderGen();
+                    mInstance = new AuthHeaderGen();
                 }
             }
+        }
         return mInstance;
     }
 
@@ -44,21 +48,8 @@
         // order, as 32 uppercase hex characters.
         String sign = MD5(this.token + time + randomStr + content + this.secret).toUpperCase();
         try {
-            // NO_WRAP keeps line breaks out of the dot-joined token.time.random.sign result
-            // built below.
-            String tokenPart = Base64.encodeToString(this.token.getBytes("UTF-8"), Base64.NO_WRAP);
-            String timePart = Base64.encodeToString(time.getBytes("UTF-8"), Base64.NO_WRAP);
-            String randomPart = Base64.encodeToString(randomStr.getBytes("UTF-8"), Base64.NO_WRAP);
-            String signPart = Base64.encodeToString(sign.getBytes("UTF-8"), Base64.NO_WRAP);
-            StringBuilder sb = new StringBuilder();
-            sb.append(tokenPart);
-            sb.append(".");
-            sb.append(timePart);
-            sb.append(".");
-            sb.append(randomPart);
-            sb.append(".");
-            sb.append(signPart);
-            return sb.toString();
+            // The result is token.time.random.sign, each part Base64-encoded on its own.
+            return joinEncoded(this.token, time, randomStr, sign);
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -66,15 +57,27 @@
         return "";
     }
 
+    /*
+     * Base64-encodes each part from its UTF-8 bytes and joins the results with dots, in the order
+     * given. NO_WRAP keeps line breaks out of the dot-joined result.
+     */
+    private static String joinEncoded(String... parts) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(".");
+            sb.append(Base64.encodeToString(parts[i].getBytes("UTF-8"), Base64.NO_WRAP));
+        }
+        return sb.toString();
+    }
+
     private static String getRandomString(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         SecureRandom random = new SecureRandom();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            // nextInt(62) yields 0 to 61, exactly the alphabet's indices; e.g. 26 picks 'A' and 61
-            // picks '9'.
-            int number = random.nextInt(62);
-            sb.append(str.charAt(number));
+            // The bound is the alphabet's own length, so every index 0 to 61 is reachable; e.g. 26
+            // picks 'A' and 61 picks '9'.
+            sb.append(RANDOM_ALPHABET.charAt(random.nextInt(RANDOM_ALPHABET.length())));
         }
         return sb.toString();
     }
@@ -100,15 +103,8 @@
             return sb.toString();
 
         }
-        catch (NoSuchAlgorithmException e) {
-
+        catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
-
-        }
-        catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-
         }
         // Any failure returns an empty string, so genAuthCode would then send an empty signature
         // part.
